Notifications sent through this helper show their content on a single line, so longer messages get cut off and the user cannot read the rest. Callers need an opt-in way to let the expanded notification show the full text. Today's one-line look stays the default.

sendNotification builds a NotificationCompat.Builder and passes the message only through setContentText(content). No style is set, so the system uses the plain layout. That layout gives the content one line, even when the user expands the notification. A long message, say a 200-character chat preview, is cut off with an ellipsis, and nothing in the class lets a caller change this. The helper already keeps per-instance options (contentIntent, ticker, flags) that sendNotification reads, so another option of the same kind fits naturally.

I will add a boolean field, expandContent, plus a fluent setter next to setFlags. Before building the notification, sendNotification will apply NotificationCompat.BigTextStyle with bigText(content) when the option is on. I considered always applying BigTextStyle, but that would change how every existing notification looks. Letting callers pass an arbitrary Style would leak builder details into an API that so far only takes simple values. A plain switch matches setTicker and setFlags. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed.

The field defaults to false, so current callers are unaffected. The application code only sets a content intent, and with the option unset the builder gets no style, exactly as today. Like the other options, the switch persists on the instance across sends until it is changed. A null content is tolerated by bigText, just as setContentText tolerates it. The collapsed view still shows one line either way, because BigTextStyle only changes the expanded layout. A test should check two cases: with the option unset, the built notification carries no big-text style, and with it set, the big text equals the content passed in.

Take sendNotification(1, "新消息", a 200-character string, icon). With the option unset, the user sees the first line of the string with an ellipsis, both collapsed and expanded. After setExpandContent(true), the collapsed view is unchanged, but expanding the notification shows all 200 characters.

@@ -32,6 +32,10 @@
      * Starts at 0, so OR-ing it into the notification adds nothing until setFlags is called.
      */
     private int flags;
+    /**
+     * When true, the expanded notification shows the whole content instead of a single line.
+     */
+    private boolean expandContent;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -63,6 +67,14 @@
     }
 
     /**
+     * 内容较长时，展开通知可显示全文（默认只显示一行）
+     */
+    public NotificationUtils setExpandContent(boolean expandContent) {
+        this.expandContent = expandContent;
+        return this;
+    }
+
+    /**
      * 以 notifyId 发送（同一 id 的通知会替换上一条）
      */
     public void sendNotification(int notifyId, String title, String content, int icon) {
@@ -84,6 +96,9 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+        if (expandContent) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         Notification notification = builder.build();
         // ORed in after build so the flags the builder set are kept; for example,
         // setFlags(Notification.FLAG_AUTO_CANCEL) adds auto-cancel without clearing anything.
